The calculation tests leave several things unchecked and fail badly when something is off. The first test's comment says the abattement and the hours do not affect the simple models, but every model runs on one bulletin, so this claim is never tested. The ceiling models are not tried exactly at the ceiling, or with zero hours next to a day count. Accident and transport are never run without an abattement. When a model returns no line for the code, the test stops with a bare NullPointerException. The gaps should be covered, and failures should name the model and show what it returned.

The test drives every model through LanceurCalcul.calculer and compares "assiette montant" strings. Two helpers do most of the work. The helper cotisation reads the result under a code and joins ASSIETTE and MONTANT. The helper echoue expects an exception whose message contains a given fragment. The comment in cotisation admits the problem: a model that adds nothing under the code leaves the lookup null, and the string concatenation then throws a NullPointerException. That stack trace names neither the model nor the code and says nothing about what the model returned. Since most of the file is built from such lookups, this is the first thing to fix.

I want the helper to keep the full result, look up the code in it, and assert it is not null. The failure message should carry the model, the code and the result itself. calculer probably returns an NSDictionary or a subclass, because the file already calls objectForKey and keyEnumerator on it, so I can hold it in an NSDictionary variable. This needs assertNotNull added to the static imports. The comment that describes the NullPointerException becomes false and has to be rewritten. Passing tests keep returning the same string.

The accident test has a related case. Two cases check that the result is empty by calling assertFalse on keyEnumerator().hasMoreElements() with no message. If a model adds a line there by mistake, the report only says the assertion failed. I will add a small helper, vide, that runs the model and asserts the result is empty, putting the model and the result in the message. The two existing checks will go through it. The condition is unchanged, so nothing gets weaker, and the comments above those checks stay true.

Next is the claim in modelesSimplesSurLeBSMoisEntier: "l'abattement et le plafond ne touchent pas ces modeles". The bulletin has abattement 20 and nbHeures 10, and each model runs on it once. If a model started applying the abattement, the expected 1400.00 would change, so part of the claim is covered. But nothing shows that a bulletin without those keys gives the same line. I will add a pass over the seven model/code pairs that compares the current bulletin with one holding only bssmois 2000 and expects identical strings. The models and codes are copied from the existing lines, and the model name goes into the assertion message. I considered keeping the seven existing asserts and adding seven more literal strings. A comparison states the invariant directly and does not depend on any particular rate.

A second bulletin also helps show that the rates are rates and not constants. With bssmois 1000 the assiette is 1000 × 70 % = 700. The existing montants fix the rates: 73.50 / 1400 is 5.25 %, 182.00 / 1400 is 13 %, and 10.50, 4.20, 1.40, 26.60 and 5.60 give 0.75 %, 0.30 %, 0.10 %, 1.90 % and 0.40 %. On 700 these give 36.75, 91.00, 5.25, 2.10, 0.70, 13.30 and 2.80. All are exact to the cent, so the rounding mode cannot affect them. That test is modelesSimplesSurUnDemiBSMois.

For the ceiling models the file tests above the hourly ceiling (2000 against 50 × 29 = 1450), above the daily ceiling (2000 against 5 × 216 = 1080), and below it (1000 against 1450). It never tests at the boundary, where an off-by-one comparison would hide. With bssmois 1450 and nbHeures 50, both readings give 1450 × 70 % = 1015. So the expected strings are the ones the file already has: "1015.00 70.03" for TXVPLINS and "1015.00 5.07" for TXFNAINP. With bssmois 1080 and nbJours 5 the assiette is 756 and the line is "756.00 52.16". Whichever way the comparison is written, these must match, and a wrongly handled boundary would appear as a different assiette.

Another case is zero hours with a day count. The comments say a positive nbHeures makes calculerPlafondSS ignore nbJours, and that zero hours with no days gives a ceiling of 0, read as a forfait. So nbHeures 0 with nbJours 5 should probably fall back to the daily ceiling and give "756.00 52.16" on a bssmois of 2000. If zero hours instead hid the days and set a ceiling of 0, the whole 2000 would be taken and the line would read 1400.00. That is exactly the mistake this case is meant to catch.

The accident model is only ever run with abattement 20. Without an abattement I expect the missing key to be read as zero, as the ceiling bulletins probably already rely on: 2000 × 70 % = 1400 at 1.60 % is 22.40, so "1400.00 22.40". Transport gets the same case: 2000 × 100 % = 2000, and 2000 × 2.95 % × 70 % = 41.30, so "2000.00 41.30". Both rates come from the existing expectations (17.92 / 1120 and 33.04 / 1600 / 0.7), and both results are exact to the cent.

I am not adding negative regularisations for the simple or transport models. Only the accident model shows that a negative BSMois gives a refund line. I cannot tell whether the others skip negative amounts or mirror them, and a test built on a guess would be wrong either way.

Two examples show the change in behaviour. Suppose a model stopped adding TXVPLINS for bssmois 1450 and nbHeures 50. Today that would fail with a NullPointerException inside cotisation. With the new helper it fails with "Intermittent_VieillessePlafonnee_Salariale n'a pas de cotisation TXVPLINS : " followed by the returned dictionary. Now suppose the accident model added a line for bssmois 0 with a risk. Today the failure carries no message. Through vide it prints the model and the unexpected content.

Existing expectations and the echoue cases stay as they are. No assertion is removed or loosened, and the bulletin helper is untouched. The new cases use only keys the file already passes: bssmois, abattement, nbHeures, nbJours, risqueAccidentTravail and tauxAccidentTravail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,10 +34,18 @@
 
 	// "assiette montant" de la cotisation du code
 	private static String cotisation(String modele, Properties bulletin, String code) throws Exception {
-		// A model that adds nothing under the code leaves cotisation null, and this line then
-		// throws NullPointerException.
-		NSDictionary cotisation = (NSDictionary)LanceurCalcul.calculer(modele, bulletin).objectForKey(code);
+		NSDictionary resultat = LanceurCalcul.calculer(modele, bulletin);
+		NSDictionary cotisation = (NSDictionary)resultat.objectForKey(code);
+		// A model that adds nothing under the code fails here, naming the model, the code and
+		// what the model did add, instead of throwing NullPointerException on the next line.
+		assertNotNull(modele + " n'a pas de cotisation " + code + " : " + resultat, cotisation);
 		return cotisation.objectForKey("ASSIETTE") + " " + cotisation.objectForKey("MONTANT");
+	}
+
+	// le modele n'ajoute aucune cotisation ; sinon l'echec montre ce qu'il a ajoute
+	private static void vide(String modele, Properties bulletin) throws Exception {
+		NSDictionary resultat = LanceurCalcul.calculer(modele, bulletin);
+		assertFalse(modele + " : " + resultat, resultat.keyEnumerator().hasMoreElements());
 	}
 
 	private static void echoue(String modele, Properties bulletin, String message) {
@@ -65,6 +74,32 @@
 		assertEquals("1400.00 1.40", cotisation("Intermittent_Veuvage_Salariale", bulletin, "TXVEUINS"));
 		assertEquals("1400.00 26.60", cotisation("Intermittent_VieillesseTotale_Patronale", bulletin, "TXVTOINP"));
 		assertEquals("1400.00 5.60", cotisation("Intermittent_VieillesseTotale_Salariale", bulletin, "TXVTOINS"));
+		// sans abattement ni heures, chaque modele rend exactement la meme ligne
+		Properties nu = bulletin("bssmois", "2000");
+		String[][] codes = {
+				{"Intermittent_AllocationFamiliale_Patronale", "TXALFINP"},
+				{"Intermittent_Maladie_Patronale", "TXMALINP"},
+				{"Intermittent_Maladie_Salariale", "TXMALINS"},
+				{"Intermittent_SolidariteVieillesse_Patronale", "TXSLVINP"},
+				{"Intermittent_Veuvage_Salariale", "TXVEUINS"},
+				{"Intermittent_VieillesseTotale_Patronale", "TXVTOINP"},
+				{"Intermittent_VieillesseTotale_Salariale", "TXVTOINS"}
+		};
+		for (String[] modele : codes)
+			assertEquals(modele[0], cotisation(modele[0], bulletin, modele[1]), cotisation(modele[0], nu, modele[1]));
+	}
+
+	@Test
+	public void modelesSimplesSurUnDemiBSMois() throws Exception {
+		// 1000 * 70 % = 700 : chaque montant est la moitie de celui du BS de 2000
+		Properties bulletin = bulletin("bssmois", "1000");
+		assertEquals("700.00 36.75", cotisation("Intermittent_AllocationFamiliale_Patronale", bulletin, "TXALFINP"));
+		assertEquals("700.00 91.00", cotisation("Intermittent_Maladie_Patronale", bulletin, "TXMALINP"));
+		assertEquals("700.00 5.25", cotisation("Intermittent_Maladie_Salariale", bulletin, "TXMALINS"));
+		assertEquals("700.00 2.10", cotisation("Intermittent_SolidariteVieillesse_Patronale", bulletin, "TXSLVINP"));
+		assertEquals("700.00 0.70", cotisation("Intermittent_Veuvage_Salariale", bulletin, "TXVEUINS"));
+		assertEquals("700.00 13.30", cotisation("Intermittent_VieillesseTotale_Patronale", bulletin, "TXVTOINP"));
+		assertEquals("700.00 2.80", cotisation("Intermittent_VieillesseTotale_Salariale", bulletin, "TXVTOINS"));
 	}
 
 	@Test
@@ -83,6 +118,12 @@
 		// Zero hours and no days leave plafondSS at 0, read as a forfait: the whole 2000 gives an
 		// assiette of 1400.
 		assertEquals("1400.00 7.00", cotisation("Intermittent_Fnal_Patronale", bulletin("bssmois", "2000", "nbHeures", "0"), "TXFNAINP"));
+		// au plafond exact, le plafond et le BSMois entier donnent la meme assiette
+		assertEquals("1015.00 5.07", cotisation("Intermittent_Fnal_Patronale", bulletin("bssmois", "1450", "nbHeures", "50"), "TXFNAINP"));
+		assertEquals("1015.00 70.03", cotisation("Intermittent_VieillessePlafonnee_Salariale", bulletin("bssmois", "1450", "nbHeures", "50"), "TXVPLINS"));
+		assertEquals("756.00 52.16", cotisation("Intermittent_VieillessePlafonnee_Salariale", bulletin("bssmois", "1080", "nbJours", "5"), "TXVPLINS"));
+		// zero heure ne masque pas les jours : plafond de 5 jours, pas de forfait
+		assertEquals("756.00 52.16", cotisation("Intermittent_VieillessePlafonnee_Salariale", bulletin("bssmois", "2000", "nbHeures", "0", "nbJours", "5"), "TXVPLINS"));
 	}
 
 	@Test
@@ -91,15 +132,16 @@
 		// 2000 * (1 - 20 %) * 70 % = 1120, a 1.60 %
 		assertEquals("1120.00 17.92", cotisation(modele, bulletin("bssmois", "2000", "abattement", "20",
 				"risqueAccidentTravail", "O", "tauxAccidentTravail", "TXATRINT"), "TXATRINT"));
+		// sans abattement : 2000 * 70 % = 1400, a 1.60 %
+		assertEquals("1400.00 22.40", cotisation(modele, bulletin("bssmois", "2000",
+				"risqueAccidentTravail", "O", "tauxAccidentTravail", "TXATRINT"), "TXATRINT"));
 		// une regularisation negative donne un remboursement
 		assertEquals("-1120.00 -17.92", cotisation(modele, bulletin("bssmois", "-2000", "abattement", "20",
 				"risqueAccidentTravail", "O", "tauxAccidentTravail", "TXATRINT"), "TXATRINT"));
 		// Without risqueAccidentTravail the model adds no cotisation, so the result is empty.
-		assertFalse(LanceurCalcul.calculer(modele, bulletin("bssmois", "2000", "tauxAccidentTravail", "TXATRINT"))
-				.keyEnumerator().hasMoreElements());
+		vide(modele, bulletin("bssmois", "2000", "tauxAccidentTravail", "TXATRINT"));
 		// A zero BSMois with a risk also yields an empty result rather than a zero line.
-		assertFalse(LanceurCalcul.calculer(modele, bulletin("bssmois", "0", "risqueAccidentTravail", "O", "tauxAccidentTravail", "TXATRINT"))
-				.keyEnumerator().hasMoreElements());
+		vide(modele, bulletin("bssmois", "0", "risqueAccidentTravail", "O", "tauxAccidentTravail", "TXATRINT"));
 		// A risk without tauxAccidentTravail fails instead of skipping the cotisation.
 		echoue(modele, bulletin("bssmois", "2000", "risqueAccidentTravail", "O"), "est nul alors que le contrat indique un risque");
 		// The unknown code reaches parametre, whose message names the code.
@@ -110,5 +152,7 @@
 	public void transport() throws Exception {
 		// 2000 * (1 - 20 %) * 100 % = 1600 ; 1600 * 2.95 % * 70 % = 33.04
 		assertEquals("1600.00 33.04", cotisation("Intermittent_Transport_Patronale", bulletin("bssmois", "2000", "abattement", "20"), "TXVTRANS"));
+		// sans abattement : 2000 * 100 % = 2000 ; 2000 * 2.95 % * 70 % = 41.30
+		assertEquals("2000.00 41.30", cotisation("Intermittent_Transport_Patronale", bulletin("bssmois", "2000"), "TXVTRANS"));
 	}
 }
